When a check in the two "…" sheet tests fails, the result is mostly a bare assertion error or an unrelated exception. It does not say which sheet actions were showing, what text was shared, or what reports the server held, so someone has to rerun the test under a debugger to learn why. Make each failure say what was expected and what was found. A report that never reached the comment should read differently from one that arrived with the wrong reason. Every present check must stay as strict as it is.

Both tests check the right things but keep quiet about what they saw. `assertTrue` and `assertFalse` without a message give an AssertionError with no text, so a failure yields a line number and nothing more. Here that line number is weak evidence. The screens, the sheet and the server's state are gone once the test ends, and most of these conditions depend on something that arrived or became visible at run time. What I want is for the failure itself to carry the state that decided it.

The shared link check is the clearest case. Suppose the item's id is 7 and the send intent's text is just "Knots handbook". Today the `contains` call returns false and the failure says nothing. If the text is absent, `getStringExtra` returns null and the same line throws a NullPointerException before any assertion is made. The same happens if the app puts styled text there instead of a String, because `getStringExtra` then also returns null. With the link and the text held in locals, the first case fails with "the shared text lacks the link", followed by the link ending in node/7 and "it is: Knots handbook". The second fails with a statement that there is no text, plus the intent's extras, which should let a reader tell a missing text from one of another type.

The report check hides the most. It requires in one condition that some report has the comment's id and the reason "Spam", so a single silent failure covers three situations: nothing arrived, a report arrived against something else, or the right comment was reported with a different reason. Take comment 12 and a server holding one report with id 12 and reason "Spa". Today that is an empty assertion error. I check the id alone first and then the id with the reason, so this case passes the first check and fails the second with "no report against comment 12 with the reason Spam", followed by the reports. With no reports at all, the first check fails and the list prints as []. The second check keeps the full original condition, so nothing gets looser.

There is a trap in printing those reports. The match is `Long.valueOf(commentId).equals(r.get("id"))`, which is true only when the stored id is itself a Long. If the server kept an Integer 12 or the string "12", the map would print as id=12 and the message would claim that no report exists against comment 12 right beside one that seems to be exactly that. So each listed report also names the type of its id, or "none" when it has no id. I leave the comparison alone: relaxing it to any numeric type would be a different decision about what the server should hold, and this work is about explaining failures.

Order matters, because Java evaluates the message argument before the condition. If I concatenated `more` into the message with the `await` call as the second argument, the button would be described as it was before the wait, which is the wrong moment. I therefore keep the result of the wait in a local and describe the button afterwards. View's own string form includes its visibility flags and bounds, which is what one wants to know when a button fails to show. The reports are likewise described after the existing wait for them, so the message reflects what had arrived by then.

For the sheet, saying that share is hidden is less useful than saying what the sheet as a whole offers, since one sheet mistaken for the other is a likely way to go wrong. A small description of the three actions serves both tests. A card sheet without share could then read "report is shown, reading list is shown, share is hidden". Because messages are built even on passing runs, that description must never throw, so an action that is absent from the sheet is given as missing. The visibility checks themselves still dereference the views as before, so an absent view under test still ends in a NullPointerException there.

Reading the comment's id has a similar weakness: `server.comments(nid).get(0)` on an empty list most likely fails with an index error that does not mention the news. An assertion just before it names the news id. I am assuming that `comments` returns an ordinary list, as `get(0)` suggests. If that holds, `isEmpty` is safe to call.

I considered writing to the log instead, but log output is separate from the failure and has to be matched up with it, while an assertion message travels with the result. Plain JUnit messages are also enough; a matcher library would be a larger step for a handful of checks. The only new import is `Collectors`, used to join the report descriptions.

No further test is needed, since these are the tests. What should be confirmed is that both still pass unchanged, and that temporarily expecting a different reason, or a different node id, gives a message that explains itself. The comment above the report check also has to change, because it speaks of a single assertion following the wait.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.scout.android.AppTestBase;
@@ -39,18 +40,23 @@
         View more = rowOf(shown(library, "Knots handbook")).findViewById(R.id.action_more);
         // The row's more button is waited for before clicking, since it may not show as soon as
         // the row text does.
-        assertTrue(await(library, more::isShown));
+        boolean moreShown = await(library, more::isShown);
+        assertTrue("the card's more button is not shown: " + more, moreShown);
         more.performClick();
         Dialog sheet = dialogWith(R.id.reportAsInappropriate);
-        assertTrue(sheet.findViewById(R.id.share).isShown());
+        assertTrue("the card's sheet does not offer share: " + describeActions(sheet),
+                sheet.findViewById(R.id.share).isShown());
         sheet.findViewById(R.id.share).performClick();
         Intent chooser = awaitNextStarted(library);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(send);
+        assertNotNull("the chooser carries no send intent, its extras are " + chooser.getExtras(), send);
         // The shared link is baseUrl + "node/" + id; for example, id 7 gives "…node/7".
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(server.baseUrl() + "node/" + id));
+        String link = server.baseUrl() + "node/" + id;
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent has no text, its extras are " + send.getExtras(), text);
+        assertTrue("the shared text lacks the link " + link + ", it is: " + text, text.contains(link));
     }
 
     @Test
@@ -68,20 +74,49 @@
         Dialog sheet = dialogWith(R.id.reportAsInappropriate);
         // With reading list and share both hidden, report is the only action left on the comment's
         // sheet.
-        assertFalse(sheet.findViewById(R.id.addToReadingList).isShown());
-        assertFalse(sheet.findViewById(R.id.share).isShown());
+        String actions = describeActions(sheet);
+        assertFalse("the comment's sheet offers the reading list: " + actions,
+                sheet.findViewById(R.id.addToReadingList).isShown());
+        assertFalse("the comment's sheet offers share: " + actions, sheet.findViewById(R.id.share).isShown());
 
         sheet.findViewById(R.id.reportAsInappropriate).performClick();
         Dialog report = dialogWith(R.id.reason);
         ((EditText) report.findViewById(R.id.reason)).append("Spam");
         report.findViewById(R.id.send).performClick();
+        assertFalse("the server stored no comment on news " + nid, server.comments(nid).isEmpty());
         // The first stored comment on the news is the one just sent, and its id is read as a
         // Number because the server's map may hold any numeric type.
         long commentId = ((Number) server.comments(nid).get(0).get("id")).longValue();
-        // await's result is ignored here; the assertion after it repeats the match and also
-        // requires the reason "Spam".
+        // await's result is ignored here; the first assertion after it repeats the match, and the
+        // second also requires the reason "Spam", so a failure tells a missing report from a wrong
+        // reason.
         await(() -> server.reports().stream().anyMatch(r -> Long.valueOf(commentId).equals(r.get("id"))));
-        assertTrue(server.reports().stream().anyMatch(r -> Long.valueOf(commentId).equals(r.get("id"))
-                && "Spam".equals(r.get("reason"))));
+        String reports = describeReports();
+        assertTrue("no report against comment " + commentId + ", the server holds " + reports,
+                server.reports().stream().anyMatch(r -> Long.valueOf(commentId).equals(r.get("id"))));
+        assertTrue("no report against comment " + commentId + " with the reason Spam, the server holds " + reports,
+                server.reports().stream().anyMatch(r -> Long.valueOf(commentId).equals(r.get("id"))
+                        && "Spam".equals(r.get("reason"))));
+    }
+
+    /** Tells for each action of the sheet whether it is shown, for the failure messages. */
+    private static String describeActions(Dialog sheet) {
+        return "report is " + describeState(sheet.findViewById(R.id.reportAsInappropriate))
+                + ", reading list is " + describeState(sheet.findViewById(R.id.addToReadingList))
+                + ", share is " + describeState(sheet.findViewById(R.id.share));
+    }
+
+    /** The state of one action; an absent one must not make building the message fail. */
+    private static String describeState(View action) {
+        return action == null ? "missing" : action.isShown() ? "shown" : "hidden";
+    }
+
+    /** Lists the server's reports with the type of each id, since only a Long matches a comment's id
+     * and an id of another type prints the same. */
+    private String describeReports() {
+        return server.reports().stream()
+                .map(r -> r + " (id type: "
+                        + (r.get("id") == null ? "none" : r.get("id").getClass().getSimpleName()) + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
